The single-URL screen only refuses a stream when the name or URL field is completely empty. A name made only of spaces passes, stray spaces around the URL are kept, and text that cannot be a stream address at all, such as "not a url" or an ftp link, is accepted and handed to the loader. That surfaces later as a failed load instead of an error on the field. The screen should treat blank input as missing and reject URLs that are not usable stream addresses, with the error shown on the URL field. Addresses typed without a scheme should be accepted as http, and the loader should receive the cleaned-up values.

In mode 0 the listener clears old errors, reads the name and URL as raw strings and runs two checks, both `TextUtils.isEmpty`. When either fails it sets `error_field_required` on that field, records it as `focusView` and returns. Otherwise it starts `new LoadTask(0, activity).execute(new String[0])`. The only thing validated is emptiness, so "   " counts as a name, "  http://x/live  " keeps its spaces, and "hello world" reaches the loader as a URL. Since `LoadTask` gets no arguments, it probably reads the values back from the activity's inputs, so whatever sits in the fields is what gets loaded.

I want three changes here. Both values are trimmed before checking, so whitespace-only input falls into the existing "required" branch with its existing message. The URL is then checked and normalised by a small private static helper. Finally, the trimmed name and normalised URL are written back into `nameInput` and `urlInput` just before the loader starts, so the task sees exactly what was validated.

The helper returns either a URL with a scheme or null. It rejects anything with an inner space. If there is no "://" it prefixes "http://", because users often type a bare host. It parses the result with `android.net.Uri`, requires a scheme and a non-empty host, and accepts the scheme only if its `Locale.ROOT` lowercase form is one of http, https, rtmp, rtsp or mms. These are the schemes a streaming screen can reasonably expect. Keeping the list in one array makes it easy to extend. I considered a web-URL regular expression, but that would reject rtmp and rtsp addresses, which matter for a stream player. `Uri` also fits better with a check built around the scheme and host.

The new error needs a text. Nothing in this class or the resources it already references gives me an "invalid URL" string. I will not reference a resource id that may not exist, so the message lives in a private constant and goes through `AppUtils.formatError` like the other errors. That keeps the styling consistent. Moving it into resources later is a one-line change.

The focus rules stay as they are. The URL check still runs after the name check, and each failing branch sets `focusView` and `hasError` together. So the comment saying `focusView` is always set when `hasError` is true stays correct, and the URL field still wins focus when both fields fail. The invalid-URL case sits in the `else` of the emptiness test, so an empty URL still shows "required" rather than "invalid". The comment above the loader call changes: it now says the fields are rewritten because the loader takes nothing but the activity. The file header also changes, since "checks that both name and URL are filled in" no longer covers what mode 0 does.

Some examples. With name "  Radio  " and URL "example.com/live.mp3", the loader today sees both strings untouched. Afterwards the fields read "Radio" and "http://example.com/live.mp3" before the task starts. With name "   " and URL "ftp://host/file", today both pass and the loader starts. Afterwards the name gets the required error, the URL gets the invalid-address error, the URL field takes focus, and nothing is loaded. "rtmp://host/app" and "HTTPS://Host/x" pass unchanged, because the scheme comparison is case-insensitive and the original text is kept. "http://" alone fails because its host is empty.

Edge cases: a URL like "example.com:8080/live" has no "://", so it becomes "http://example.com:8080/live" with host "example.com", which is fine. A URL like "mailto:x" also lacks "://", so it gets the http prefix and will probably parse with an odd host and pass. That is acceptable here, since the loader reports its own failures and the check only aims to catch obvious mistakes. Calling `setText` on a valid submit moves the cursor in the fields, but the screen leaves for the loading state anyway. The default mode is untouched.

Tests should pin down these cases: whitespace-only name and URL give the required error; a bare host gets the http prefix; unsupported schemes, missing hosts and inner spaces give the invalid error; supported schemes pass in any letter case; with both fields bad, focus lands on the URL field; and on success the fields hold the trimmed and normalised values before `LoadTask` runs.

@@ -1,13 +1,16 @@
 /*
- * Handles the two buttons of the single-URL screen. Mode 0 checks that both name and URL are
- * filled in and then starts LoadTask(0, activity). Any other mode goes back to
- * SingleStreamActivity and closes this screen.
+ * Handles the two buttons of the single-URL screen. Mode 0 checks that the name is not blank and
+ * that the URL is a usable stream address, writes the cleaned-up values back and then starts
+ * LoadTask(0, activity). Any other mode goes back to SingleStreamActivity and closes this screen.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import utils.AppUtils;
 import mellelor.universal.R;
@@ -15,6 +18,9 @@
 import mellelor.universal.activity.ui.SingleStreamActivity;
 
 public final class AddSingleUrlClickListener implements View.OnClickListener {
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "rtmp", "rtsp", "mms"};
+    private static final String INVALID_URL_MESSAGE = "Enter a valid stream address";
+
     public final int mode;
     public final AddSingleURLActivity activity;
 
@@ -31,8 +37,9 @@
                 // shown.
                 activity.nameInput.setError(null);
                 activity.urlInput.setError(null);
-                String name = activity.nameInput.getText().toString();
-                String url = activity.urlInput.getText().toString();
+                // Surrounding whitespace is dropped, so blank input counts as missing.
+                String name = activity.nameInput.getText().toString().trim();
+                String url = activity.urlInput.getText().toString().trim();
                 View focusView = null;
                 boolean hasError = false;
                 if (TextUtils.isEmpty(name)) {
@@ -46,6 +53,15 @@
                     activity.urlInput.setError(AppUtils.formatError(activity.getString(R.string.error_field_required)));
                     focusView = activity.urlInput;
                     hasError = true;
+                } else {
+                    String normalized = normalizeUrl(url);
+                    if (normalized == null) {
+                        activity.urlInput.setError(AppUtils.formatError(INVALID_URL_MESSAGE));
+                        focusView = activity.urlInput;
+                        hasError = true;
+                    } else {
+                        url = normalized;
+                    }
                 }
                 // focusView is set whenever hasError is true, because each check raises both
                 // together.
@@ -54,7 +70,10 @@
                     return;
                 } else {
                     // The name and URL are not passed here; LoadTask receives only the activity
-                    // and an empty argument array.
+                    // and an empty argument array, so the cleaned-up values are written back into
+                    // the fields first.
+                    activity.nameInput.setText(name);
+                    activity.urlInput.setText(url);
                     new LoadTask(0, activity).execute(new String[0]);
                     return;
                 }
@@ -68,4 +87,25 @@
                 return;
         }
     }
+
+    // Returns the URL with a scheme, or null when it cannot be a stream address. Addresses typed
+    // without a scheme are taken as http.
+    private static String normalizeUrl(String url) {
+        if (url.indexOf(' ') >= 0) {
+            return null;
+        }
+        String candidate = url.contains("://") ? url : "http://" + url;
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_SCHEMES) {
+            if (supported.equals(lowerScheme)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
